When the products screen is set up again while its fragment's ViewModelStore already holds a ProductsScreenViewModel, provideViewModel still builds a complete ProductListViewModelImpl, with its Filter, and then throws it away. A list view model should be built only when a new screen view model needs one, so that repeated setup costs nothing and cannot start work that nobody uses. The rule that a zero id means "not used" is also spelled out separately at every use, and should be stated once. What the screen receives on first creation must stay exactly the same.

provideViewModel does two things in a fixed order today. It first assembles the filter map and a ProductListViewModelImpl, and only then asks a ViewModelProvider on fragment.viewModelStore for a ProductsScreenViewModel. The provider calls the factory's create only if the store has no such view model. The existing comment admits the consequence: when one is stored, it is returned and the impl built above goes unused.

The cause is simply where the construction stands. impl is a local value that the anonymous factory captures, so it has to exist before anyone knows whether create will run. A ViewModelStore exists precisely so that view models outlive a recreated fragment, so the wasted path is the ordinary one after a configuration change, not a rare corner. Each pass through it allocates a Filter, a map and a list view model. If the ProductListViewModelImpl constructor subscribes to something or starts loading, which still has to be checked, that work would also be started for an object that no screen ever holds.

Take categoryId 12 with the other three ids zero and productIds null. On the first call the present code builds the map {category=[12]} and a Filter whose section, id and collectionId are null, and create wraps the resulting impl in a ProductsScreenViewModel. On a second call against the same store, all of that is built again, get returns the stored instance, and the second impl is dropped. After the change, the first call produces the same map, the same Filter and the same screen view model, while the second call goes straight to get and constructs no list view model at all.

The direct remedy is to construct the list view model inside create, because that is the one place that runs exactly when the object is needed. I considered keeping impl where it is and wrapping it in lazy, but that adds a holder for a value that is read once, in one method. Looking into the store before building would also be worse, because it would repeat a decision that ViewModelProvider already makes and would have to stay in step with it.

Putting the whole construction inside the anonymous factory would bury the filter rules three levels deep. I therefore give it a private function, createListViewModel, which takes the three interactors it needs and returns a ProductListViewModelImpl. provideViewModel is then left with the lifecycle question only: make a factory, ask the store. The function that builds the list view model holds everything about how ids turn into request parameters, and the two concerns can be read separately.

The second awkwardness is in the same code. Whether an id is in use is decided by comparing it with zero, and that comparison appears once for the brand parameter in the FilterInteractor, three times for the map and twice more for the Filter arguments, in some places as != 0 and in others as == 0. Since I am rearranging these lines anyway, I derive four nullable properties from the constructor ids, each null when its id is zero. The brand is the case that benefits most, because its value goes both to the FilterInteractor and to the filter map, and the two must agree on whether there is a brand at all.

With brandId 7, sectionId 3 and the other two ids zero, the present lines save a brand parameter holding the simple value "7", build {brand=[7], section=[3]} and pass 3 as section and null as collectionId. The new properties hold 7 for the brand, 3 for the section and null for the category and collection, so the same parameter, map and arguments result. The test remains a comparison with zero and not with positive numbers, so an id of -1 still counts as used, as it does now.

Two values deliberately keep their present treatment. The categoryId handed to ProductsScreenViewModel is the raw Int, zero included, so the nullable version must not be used there. The productIds check also stays where the Filter is built instead of becoming a property beside the ids: it is an ArrayList and therefore mutable, and testing it at construction of the module could give a different answer from testing it when the request is prepared.

For the rest of the program nothing needs to change. ProductsFragment constructs ProductsModule, and the constructor parameters keep their names, types and order, as do the parameters and return type of provideViewModel. The one difference a caller can notice is the intended one: asking again while a view model is stored no longer runs the ProductListViewModelImpl constructor. Because get calls create synchronously, the first creation still finishes before provideViewModel returns.

The comments need care as well. The file header says that provideViewModel builds a ProductListViewModelImpl and then hands it over, which would no longer hold for every call, so it has to state the condition. The remark about the impl going unused becomes false and gives way to one explaining why the construction sits in the factory. The note justifying the cast to T moves with the cast, since get still requests only ProductsScreenViewModel.

A test should call provideViewModel twice with the same fragment store and pin down that both calls return the same instance and that only one ProductListViewModelImpl is constructed. It should also check the Filter for a mix of zero and nonzero ids, including a section that appears both in the map and as section, and an empty productIds list that is sent as null. Finally, it should confirm that a zero categoryId still reaches ProductsScreenViewModel as 0.

@@ -2,9 +2,10 @@
  * Supplies the products screen's FilterInteractor and ProductsScreenViewModel from the category,
  * section, brand and collection ids, the title and the optional product ids given at construction.
  * A nonzero brandId is applied in two places: it is saved as a brand parameter in the
- * FilterInteractor and added to the view model's filter map. provideViewModel builds a
- * ProductListViewModelImpl from the ids. It then hands that and the filter interactor to a
- * ProductsScreenViewModel held in the fragment's ViewModelStore.
+ * FilterInteractor and added to the view model's filter map. provideViewModel returns the
+ * ProductsScreenViewModel held in the fragment's ViewModelStore. Only when the store has none
+ * does it build a ProductListViewModelImpl from the ids and hand that and the filter interactor
+ * to a new ProductsScreenViewModel.
  */
 package com.renrevia.kz.products.di
 
@@ -38,6 +39,12 @@
     private val productIds: ArrayList<Int>?
 ) {
 
+    // Each of these is null when its id is zero, that is, not used.
+    private val usedCategoryId: Int? = categoryId.takeIf { it != 0 }
+    private val usedSectionId: Int? = sectionId.takeIf { it != 0 }
+    private val usedBrandId: Int? = brandId.takeIf { it != 0 }
+    private val usedCollectionId: Int? = collectionId.takeIf { it != 0 }
+
     @PerFragment
     fun provideFilterInteractor(
         repository: FilterRepository,
@@ -50,8 +57,8 @@
             )
         // For brandId 7 the interactor starts with an enum brand parameter holding the single
         // simple value "7".
-        if (brandId != 0){
-            val filterValue = listOf(FilterValue.Simple(brandId.toString(), ""))
+        if (usedBrandId != null) {
+            val filterValue = listOf(FilterValue.Simple(usedBrandId.toString(), ""))
             val statistics = FilterStatistics("enum", filterValue)
             interactor.saveParameter(FilterParameter("brand", "Бренд", statistics))
         }
@@ -65,37 +72,51 @@
         productListInteractor: ProductListInteractor,
         cartInteractor: CartInteractor
     ): ProductsScreenViewModel {
+        // The factory runs only when the fragment's store has no ProductsScreenViewModel yet, so
+        // the list view model is built there and never for a stored screen view model.
+        val factory = object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val listViewModel = createListViewModel(
+                    productInteractor,
+                    productListInteractor,
+                    cartInteractor
+                )
+                // The cast holds because get requests only ProductsScreenViewModel; categoryId is
+                // passed unchanged, zero included.
+                return ProductsScreenViewModel(
+                    filterInteractor, listViewModel, title, categoryId) as T
+            }
+        }
+        return ViewModelProvider(fragment.viewModelStore, factory)
+            .get(ProductsScreenViewModel::class.java)
+    }
+
+    private fun createListViewModel(
+        productInteractor: ProductInteractor,
+        productListInteractor: ProductListInteractor,
+        cartInteractor: CartInteractor
+    ): ProductListViewModelImpl {
         // Each nonzero id becomes a one-element list under its key, so categoryId 12 with brandId
         // and sectionId both 0 gives {category=[12]}.
         val filter = mutableMapOf<String, List<String>>()
-        if (brandId != 0) filter["brand"] = listOf(brandId.toString())
-        if (categoryId != 0) filter["category"] = listOf(categoryId.toString())
-        if (sectionId != 0) filter["section"] = listOf(sectionId.toString())
+        usedBrandId?.let { filter["brand"] = listOf(it.toString()) }
+        usedCategoryId?.let { filter["category"] = listOf(it.toString()) }
+        usedSectionId?.let { filter["section"] = listOf(it.toString()) }
         // The section id is also passed as section. Zero ids and a null or empty productIds
         // are sent as null.
-        val impl = ProductListViewModelImpl(
+        return ProductListViewModelImpl(
             productListInteractor,
             productInteractor,
             Filter(
-                section = if (sectionId == 0) null else sectionId,
+                section = usedSectionId,
                 minishop = null,
                 id = if (productIds.isNullOrEmpty()) null else productIds,
                 onlyAvailable = null,
-                collectionId = if (collectionId == 0) null else collectionId,
+                collectionId = usedCollectionId,
                 filterMap = filter
             ),
             enableFavorite = true,
             cartInteractor = cartInteractor
         )
-        // The factory runs only when the fragment's store has no ProductsScreenViewModel yet;
-        // otherwise the stored one is returned and the impl built above goes unused.
-        return ViewModelProvider(fragment.viewModelStore, object : ViewModelProvider.Factory{
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // The cast holds because get requests only ProductsScreenViewModel; categoryId is
-                // passed unchanged, zero included.
-                return ProductsScreenViewModel(
-                    filterInteractor, impl, title, categoryId) as T
-            }
-        }).get(ProductsScreenViewModel::class.java)
     }
 }
